The lawyer profile prints the specialisations as one run of text, exactly as it was passed. When a lawyer has several, they are hard to scan, and a long list pushes the rating down the card. Show each specialisation as its own separate item, treating commas, semicolons and line breaks as separators but leaving a bracketed note in one piece. With eight or more, show the first six and a count of the rest, which unfolds the full list when tapped. If the text contains no actual specialisation, show "—".

The specialisation part of the card is a single `Text` that receives `lawyerSpec.ifEmpty { "—" }`. The comment above it says that the string is not split, so a list of several specialisations appears exactly as it was passed. The KDoc of `LawyerProfileScreen`, on the other hand, already speaks of specialisations in the plural. The screen therefore expects several values but gives them no visual structure.

Take "Family law, Tax law; Labour law" as an input. The present lines print that whole string, punctuation included, in `bodyMedium`, and it wraps wherever the line happens to end. A user who wants to know whether this lawyer handles tax cases has to read through the sentence. Three separate items, "Family law", "Tax law" and "Labour law", answer that question at a glance.

The parameter has to stay a `String`. Changing it to a list would be cleaner in principle, but every caller would have to change with it, and the string probably comes from stored profile data anyway. I therefore split it inside the screen, in a private function called `splitSpecialisations`, and keep the signature of `LawyerProfileScreen` as it is. The KDoc now states which separators are understood, because that has become part of what a caller can rely on.

I accept a comma, a semicolon and a line break as separators. I leave out the slash, the ampersand and the word "and", because these often sit inside the name of one field, as in "Health and safety law". The comma carries a similar risk: "Banking, finance and insurance law" becomes two items. I accept that, since the comma is the most natural way to write a list in one string, and no rule on the text alone can tell the two uses apart.

Brackets are a case that I can tell apart. For "Tax law (corporate, personal), Family law", a plain split on commas gives "Tax law (corporate", "personal)" and "Family law", which is worse than what the screen shows today. The pattern therefore has a negative lookahead, which rejects a separator if a closing bracket follows it with no opening bracket in between. The first comma is followed by " personal)", so it does not split, while the second one does. The result is "Tax law (corporate, personal)" and "Family law".

The lookahead is not a full bracket parser. With brackets nested inside brackets, a separator before the inner opening bracket still splits the text. I prefer this limit to a hand-written scanner with a depth counter, because nested brackets are unlikely in the name of a legal field, and the pattern stays short enough to check by eye.

After the split, each part is trimmed and empty parts are dropped, so "Family law,, Tax law," gives two items and no blank one. This also settles the placeholder. Today `ifEmpty` only catches the empty string, so an input of " " or "," prints as blank space or a lone comma. With the new lines both give an empty list, and `SpecialisationChips` shows "—", just as it does for an empty string.

For the layout I use `FlowRow`, since the items have different widths and should wrap onto further lines. A plain `Row` would squeeze them, and a `Column` with one item per line would waste height. `FlowRow` is part of the same foundation layout package that the file already imports from. It is still marked experimental in some versions of the library, so the private composable carries its own `OptIn`, and the one on `LawyerProfileScreen` stays as it is.

Each item is a small `Surface` with a rounded shape and a thin border, built from the theme colours that the file already imports. I considered the Material chip components, but they are made for actions and selections. A specialisation does nothing when tapped, so drawing it as a clickable component would promise something that is not there. A single specialisation also gets a chip, so that profiles look alike however many entries they have.

Height is the second half of the problem. The rating sits directly below the specialisations in the same `Column`, so every extra line of chips pushes it further down. Chips take more room than running text, so splitting alone would make this worse for a lawyer with many fields. That is why long lists fold to the first six entries, followed by a chip with the number of hidden ones.

The threshold needs some care. A "+1" chip would take about as much room as the one entry it hides, so folding at seven would gain nothing. The condition is therefore `specs.size > MAX_COLLAPSED_SPECS + 1`. Seven entries are all shown, while eight entries show six chips and "+2". A number with a plus sign also needs no translation, so no new string resource is required. The chip gets `Role.Button`, so a screen reader can announce it as something that can be activated, and its text uses `accentGold` to set it apart from the entries.

Tapping the count sets `expanded` to true, and then the whole list is shown and the count chip disappears. I offer no way to fold the list again, because that would need a labelled control for very little benefit. The flag lives in `rememberSaveable`, so it survives a rotation. It is keyed on the specialisation string, so if the same composable is given another lawyer with a different string, that list starts folded. The split itself is in a `remember` with the same key, so it does not run again on every recomposition.

The header comment says that the screen holds no state besides the scroll position, which stops being true once a list can be unfolded. I reword it to name both pieces of state and to mention the chips. The statement that every button only forwards to its callback still holds for the actual buttons, because the count chip is a local display control and tells the caller nothing.

Tests should first pin down the visible result for separators: "Family law, Tax law; Labour law" has to show three separate texts, and the bracketed example has to show two. An empty string and "," both have to show "—". For folding, seven entries must show no count, while eight must show "+2" and hide the last two. After a tap on "+2", all eight must be present and the count gone. These checks can run through `LawyerProfileScreen` itself, so the helper functions can stay private.

@@ -1,16 +1,20 @@
 /*
- * Displays one lawyer from plain values passed in and holds no state of its own besides the scroll
- * position. A fixed top bar sits above a scrolling column. Every button only forwards to its
- * callback, so the actual chat, call, video, booking and navigation are handled by the caller. An
- * empty name or specialisation and a null rating each show "—" instead of blank text.
+ * Displays one lawyer from plain values passed in. The only state it holds is the scroll position
+ * and whether a long list of specialisations is unfolded. A fixed top bar sits above a scrolling
+ * column. Every button only forwards to its callback, so the actual chat, call, video, booking and
+ * navigation are handled by the caller. The specialisations string is split into one chip per
+ * entry. An empty name or specialisation and a null rating each show "—" instead of blank text.
  */
 package com.privonix.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,10 +41,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.privonix.app.ui.theme.accentGold
 import com.privonix.app.ui.theme.background
@@ -53,6 +63,8 @@
 /**
  * A lawyer's profile: name, specialisations and rating, with chat, voice and video buttons, a
  * link to book an appointment and one back to home.
+ *
+ * [lawyerSpec] may hold several specialisations, separated by commas, semicolons or line breaks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,9 +125,8 @@
             ) {
                 Column(Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.lawyer_specialization), color = textSecondary, style = MaterialTheme.typography.labelMedium)
-                    // This is shown as one string and is not split, so a list of several
-                    // specialisations appears exactly as it was passed.
-                    Text(lawyerSpec.ifEmpty { "—" }, color = textPrimary, style = MaterialTheme.typography.bodyMedium)
+                    // The string may list several specialisations; each one gets its own chip.
+                    SpecialisationChips(lawyerSpec)
                     Spacer(Modifier.height(12.dp))
                     Text(stringResource(R.string.lawyer_rating), color = textSecondary, style = MaterialTheme.typography.labelMedium)
                     // Rounded to one decimal, e.g. 4.26 shows as "★ 4.3"; no rating shows "—".
@@ -158,3 +169,66 @@
         }
     }
 }
+
+/** How many specialisations a folded list shows before the "+n" chip. */
+private const val MAX_COLLAPSED_SPECS = 6
+
+// A comma, semicolon or line break, unless a closing bracket follows with no opening one before it.
+// That keeps "Tax law (corporate, personal)" in one piece.
+private val specSeparator = Regex("[,;\\n](?![^(]*\\))")
+
+/** The single specialisations in [spec], trimmed and in their given order, without empty entries. */
+private fun splitSpecialisations(spec: String): List<String> =
+    spec.split(specSeparator).map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * One chip per specialisation in [spec], wrapping onto as many lines as needed, or "—" if there is
+ * none. A long list starts folded and ends in a "+n" chip that unfolds it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SpecialisationChips(spec: String) {
+    val specs = remember(spec) { splitSpecialisations(spec) }
+    // Keyed on the string, so another lawyer's list starts folded again.
+    var expanded by rememberSaveable(spec) { mutableStateOf(false) }
+    if (specs.isEmpty()) {
+        Text("—", color = textPrimary, style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    // A "+1" chip would take the room of the one entry it hides, so at least two must be hidden.
+    val collapsed = !expanded && specs.size > MAX_COLLAPSED_SPECS + 1
+    val shown = if (collapsed) specs.take(MAX_COLLAPSED_SPECS) else specs
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        shown.forEach { SpecialisationChip(it) }
+        if (collapsed) {
+            SpecialisationChip("+${specs.size - shown.size}", onClick = { expanded = true })
+        }
+    }
+}
+
+/** A small bordered label. It reacts to taps only if [onClick] is given. */
+@Composable
+private fun SpecialisationChip(label: String, onClick: (() -> Unit)? = null) {
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = primary.copy(alpha = 0.35f),
+        border = BorderStroke(1.dp, border)
+    ) {
+        // The padding comes after clickable, so the whole chip can be tapped, not just its text.
+        Text(
+            label,
+            modifier = tapModifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            color = if (onClick != null) accentGold else textPrimary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
